The users folder shows every Postgres user, but its popup menu only offers what the shared menu builder supplies. Nothing there hands the names over as text, so anyone writing a GRANT for several users has to retype them and remember which ones need quoting. From the folder's popup menu I want to copy all user names to the clipboard as one comma-separated list of correctly quoted SQL identifiers, read fresh from the database in name order. If copying fails, the user must see why. The existing menu items stay as they are.

Today createPopupMenu does one thing: it returns whatever initPopupManageFolderMenus.buildUserMenu gives back for Menus.USER, with true as the third argument and DbaToolsDatabase.NONE as the last. This folder adds nothing of its own to that menu. The class already knows how to ask for the user names, because getQuery exists for exactly that, yet the only things that come out of it are tree nodes. Somebody who wants the names as text has no route to them from this menu.

The typical use for such text is a statement that takes several users, such as a GRANT or an ALTER GROUP. Both accept a comma-separated list of identifiers, so that is the form I want on the clipboard. One bare name per line would be easier to produce, but it would leave the awkward part, the quoting, to the person pasting.

Quoting is where hand-typed lists go wrong. A user called web-app is not a valid bare identifier, and a name with capitals is folded to lower case unless it is quoted. I considered quoting only the names that need it, but that requires a list of reserved words, which differs between server versions. Quoting every name is always valid and keeps the stored spelling. A quote inside a name is doubled, which is the rule for SQL identifiers.

Take two users, alice and web-app. Under the present code the popup menu ends with the last item from buildUserMenu and there is no text to be had. With the change, a separator and one more item follow, and choosing that item puts "alice", "web-app" on the clipboard, double quotes included. Pasted after GRANT SELECT ON t TO, that is a complete list.

The less ordinary input is a name that itself holds a double quote, say a"b. It comes out as "a""b", which the server reads back as the original three characters. Without the doubling the identifier would end after the a and the rest would be a syntax error. It costs a single replace call, so I see no reason to leave the case out.

For the source of the names I run getQuery again on sqlConnection rather than collecting the child nodes. The children may not be loaded if the folder has never been opened, and they may be stale if it was opened a while ago. UserListLoader.listUsers is the other candidate, but it feeds the table model, and I would have to assume what its elements look like. getQuery is this class's own statement, so the copied list and the tree rest on the same definition of who is a user.

That gives getQuery a second reader, and its comment should say so. The copy takes the name from column 1 and relies on the query for the order, so I spell out both in the method's description. Anyone who later adds a column or changes the sorting then knows that two features depend on it. The text of the query itself does not need to change.

Failure needs more care here than in a passive listing. The action is started by a click, and if nothing visible happens the user may paste old clipboard contents into a statement without noticing. So I let an SQLException travel out of the method that reads the names, catch it where the copy is made, and show its message in an error dialog. The same catch covers a clipboard that is temporarily held by another application, which surfaces as an IllegalStateException. Because the list is built completely before the clipboard is touched, a query that breaks halfway never leaves a partial list there.

The statement has to be closed on every path, since the connection belongs to the folder and outlives the action. A finally block does that, and closing the statement closes its result set too. A null in column 1 is skipped, because there is no identifier to write for it. The comma is only written once the list already has content, so a skipped row cannot leave a stray separator.

I attach a small listener of its own to the new item instead of routing it through the FrameActionListener that is passed in. That listener would have to learn a new command, which means touching the frame for something only this folder can carry out. The dialog's parent is the menu's invoker, so the message should appear over the component the menu was opened from. The item is added to the menu object that buildUserMenu returns, and this assumes a fresh, non-null menu on each call. The method name suggests as much, but it still has to be checked, because a shared instance would collect duplicate items.

PGSecurityNode creates this folder with a context and a connection, and that keeps working because the constructor is not involved. The query runs on the event thread when the item is clicked. For a list of user names that is probably short enough, so I do not bring in a background worker.

A test should use a stub connection whose result set yields alice, web-app and a"b, trigger the last item of the menu, and compare the clipboard with the exact expected string. A second case should make executeQuery throw and check that the earlier clipboard contents survive and the statement is closed. A third should check that the items from buildUserMenu still come first and in the same order, with only the separator and the new item after them.

@@ -3,7 +3,8 @@
  * mapRow wraps each name in a PGUser73Node or PGUserNode. Both use the connection profile and JDBC
  * connection held by SchemaFolderList. The table view fetches its rows through
  * UserListLoader.listUsers instead, and the popup menu passes true as the third argument to
- * buildUserMenu.
+ * buildUserMenu. The menu also gets an item of its own, which runs getQuery again and puts the
+ * names on the clipboard as a comma-separated list of quoted SQL identifiers.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -13,10 +14,20 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupManageFolderMenus;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -31,6 +42,9 @@
  *
  */
 public class PGUsersNode extends SchemaFolderList {
+
+    /** Text of the copy menu item, also the title of its error message. */
+    private static final String COPY_NAMES = "Copy names as SQL list";
 
     /**
      * Constructs a tree node for the users group.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Returns query for user names.
+     * Returns query for user names, in name order. Column 1 must be the name:
+     * both the tree nodes and the copied name list read it from there.
      * @return query text
      */
     @Override
@@ -93,14 +108,66 @@
     }
     
     /**
-     * Creates a popup menu.
+     * Creates a popup menu: the common user folder items, followed by the
+     * item that copies the user names.
      * @param listener the menu action listener
      * @return the popup menu
      */
     @Override
     public JPopupMenu createPopupMenu(final FrameActionListener listener) {
         // PGUsers73Node makes the same call with false here.
-        return initPopupManageFolderMenus.buildUserMenu(listener,
+        final JPopupMenu menu = initPopupManageFolderMenus.buildUserMenu(listener,
                 Menus.USER, true, DbaToolsDatabase.NONE);
+        final JMenuItem copyItem = new JMenuItem(COPY_NAMES);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyUserNames(menu.getInvoker());
+            }
+        });
+        menu.addSeparator();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
+     * Copies the user names to the clipboard, or shows why that failed.
+     * @param parent component the error message belongs to
+     */
+    private void copyUserNames(final Component parent) {
+        try {
+            final StringSelection names = new StringSelection(loadNameList());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(names, names);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(parent, ex.getMessage(), COPY_NAMES,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the current user names from the database.
+     * @return the names as quoted identifiers, separated by commas
+     * @throws SQLException if the names cannot be read
+     */
+    private String loadNameList() throws SQLException {
+        final StringBuilder list = new StringBuilder();
+        final Statement stmt = sqlConnection.createStatement();
+        try {
+            final ResultSet rows = stmt.executeQuery(getQuery());
+            while (rows.next()) {
+                final String name = rows.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                // A quote inside an identifier is written twice.
+                list.append('"').append(name.replace("\"", "\"\"")).append('"');
+            }
+        } finally {
+            stmt.close();
+        }
+        return list.toString();
     }
 }
